The SMS code sheet spells out the same few steps in several places. Closing the sheet and notifying the opener is written out once for success and again for resend. The two warning dialogs each repeat the full alert call. The request body for the check is built in the middle of the network call, and the default hint is a bare literal in the view setup. The sheet should do exactly what it does today, with each step written once. The rule that the sheet is dismissed before the opener hears back should then hold in one place.

Today the sheet has three ways out. A successful `gsm_verification` answer calls `dismiss()` and then `listener.onValidateSuccess()`. The resend button calls `dismiss()` and then `listener.onValidateResendPressed()`. A refusal or an empty code leaves the sheet open and shows an alert. The two closing paths repeat the same pair of calls, and their order matters. The doc comment on `makeValidateRequest` promises that the sheet closes before the listener runs, and the openers probably rely on that when they repeat their own request and may push a fresh sheet. Nothing ties the two copies together, so one could drift later.

The warnings have the same shape twice: `AlertView.showDialog(context, title, message, null)`, once with "Dikkat" for an empty code and once with "UYARI" for a refused code. The trailing `null` and the `context` argument are noise at both call sites.

The request body is built inline. A fresh `JSONObject` gets `gsm_verification_hash` from `validationData` and the raw `code`, inside a try/catch for `JSONException` that only prints the stack trace. The fetch call then follows with three anonymous listeners. Reading the method means reading the body construction first. Moving it into its own small method keeps the network call short and makes it obvious that the body has exactly two keys.

The default hint text sits inside `onViewCreated` as a ternary literal. A named constant beside the public `hint` field puts the rule "null hint means this default line" next to the field it concerns. The field comment already describes that rule.

So I give the sheet a private `closeSheet(boolean validated)` that always calls `dismiss()` first and then the matching listener method. I also add a private `warn(String title, String message)` that wraps the alert call, a private `validateParams(String code)` that returns the body, and a `DEFAULT_HINT` constant. I considered two `Runnable`-taking helpers for the closing paths, but the file uses anonymous classes throughout and there are only two outcomes. A boolean is simpler and still reads clearly at the call sites, `closeSheet(true)` in the success branch and `closeSheet(false)` from the resend button.

Behaviour has to stay identical, and the call sites show it does. The success path still runs inside the same try block in `onResponse`, so a failure in the listener is still caught and logged as before. `validateParams` keeps the same keys, values and `JSONException` handling, and `JSONException` stays imported and used there. The empty-code check still returns before any request. The titles and message texts pass through `warn` unchanged. Nothing public changes: `listener`, `validationData`, `hint`, `newInstance`, `makeValidateRequest`, and the package-private click methods that the view binding calls keep their names and signatures. `NavigationHelper` probably keeps assigning the three public fields exactly as it does now.

Two examples. With a hash of "abc" and the code "123456", the body is {"gsm_verification_hash":"abc","code":"123456"}, the same before and after. If the server answers status true, the sheet closes and then `onValidateSuccess` runs. If it answers status false with the message "Kod hatalı", an alert titled "UYARI" shows that message and the sheet stays open, both before and after. Pressing verify with an empty field shows "Dikkat" with "Lütfen doğrulama kodunu giriniz." and sends nothing. Pressing resend closes the sheet and then calls `onValidateResendPressed`. When `hint` is null, the hint text reads the default line, as it does today.

A test should pin the ordering and the wiring. After a resend press, the registration flow's check that no `SmsValidationFragment` remains and that the fresh sheet carries a different hash should still pass. A successful verification should leave no sheet behind. An empty code should produce the "Dikkat" alert without any request, and a null hint should show the default line.

@@ -45,6 +45,8 @@
     public GsmValidateItem validationData = null;
     public String hint = null;
 
+    private static final String DEFAULT_HINT = "Telefonunuza gönderilen doğrulama kodunu giriniz.";
+
     public static SmsValidationFragment newInstance() {
         return new SmsValidationFragment();
     }
@@ -59,7 +61,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        hintTxt.setText(hint != null ? hint : "Telefonunuza gönderilen doğrulama kodunu giriniz.");
+        hintTxt.setText(hint != null ? hint : DEFAULT_HINT);
     }
 
     /**
@@ -67,13 +69,7 @@
      * code comes as a 4xx, whose message ApiRequest's errorParser already shows.
      */
     public void makeValidateRequest(String code) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("gsm_verification_hash", validationData.getGsm_verification_hash());
-            params.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = validateParams(code);
         ApiRequest.getInstance().fetch(true, Request.Method.POST, api.mob_validate, params, context, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -81,10 +77,9 @@
                 try {
                     BaseResponse data = gson.fromJson(response.toString(), BaseResponse.class);
                     if (data.getStatus()) {
-                        dismiss();
-                        listener.onValidateSuccess();
+                        closeSheet(true);
                     } else {
-                        AlertView.showDialog(context, "UYARI", data.getMessage(), null);
+                        warn("UYARI", data.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,7 +100,7 @@
         String code = codeTxt.getText().toString();
         // An empty code is refused before any request, as the login form refuses empty fields.
         if (code.equals("")) {
-            AlertView.showDialog(context, "Dikkat", "Lütfen doğrulama kodunu giriniz.", null);
+            warn("Dikkat", "Lütfen doğrulama kodunu giriniz.");
             return;
         }
         makeValidateRequest(code);
@@ -113,7 +108,34 @@
 
     @OnClick(R.id.sms_resendButton)
     void resendButtonClick() {
+        closeSheet(false);
+    }
+
+    /**
+     * The sheet is always dismissed before the listener hears back, so the opener may show a
+     * new sheet from its callback.
+     */
+    private void closeSheet(boolean validated) {
         dismiss();
-        listener.onValidateResendPressed();
+        if (validated) {
+            listener.onValidateSuccess();
+        } else {
+            listener.onValidateResendPressed();
+        }
+    }
+
+    private void warn(String title, String message) {
+        AlertView.showDialog(context, title, message, null);
+    }
+
+    private JSONObject validateParams(String code) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("gsm_verification_hash", validationData.getGsm_verification_hash());
+            params.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 }
